The image cache cannot be trusted to return what it stored. When it reads an image back, it relies on one read call to fill the whole buffer. If fewer bytes arrive, or the file is cut short, the caller silently gets an array whose tail is zeros. When a write fails partway, a half-written file stays on disk and is later served as a valid image. Reading should return the complete image or fail with an I/O error, and a failed write should never leave a partial entry behind.

Today `readValue` opens a buffered stream, takes `file.length()`, allocates a byte array of that size and makes one call to `inputStream.read(imageInByte, 0, imageInByte.length)`. The result of that call is ignored. The contract of `InputStream.read` only promises at least one byte, not a full buffer. It returns -1 at end of stream. So the method trusts something the API never guarantees. `BufferedInputStream` usually keeps reading while the underlying stream reports bytes available, but "usually" is not a guarantee. Nothing stops it returning early.

The worse case is a file that is shorter than its reported length by the time it is read. That can happen if another write truncates it in between. Say `file.length()` gives 10000 but only 4000 bytes can still be read. The present code returns a 10000-byte array whose last 6000 bytes are zero, and the caller cannot tell. A decoder would then produce a broken image, or fail somewhere far from the cache, with no hint that the cache was at fault.

The stream handling on the read side is also loose. The too-large branch closes the stream by hand. But if the read itself throws, or the allocation fails, the stream is never closed, because there is no try/finally around it.

I want reading to mean "read exactly `imageInt` bytes or fail". A small private helper does that. It loops on `read` with an advancing offset until the buffer is full. It throws an `EOFException` if the stream ends first, and the message names how many bytes arrived out of how many were expected. `EOFException` is a subclass of `IOException`, so the declared `throws IOException` of `readValue` still covers it. `FileBackedCache` probably already handles an `IOException` from `readValue` as a failed lookup, since the too-large branch already throws one; that still has to be checked there. The allocation and the loop move inside a try block whose finally closes the stream. I keep opening the stream first and the early close in the too-large branch, so that path behaves exactly as now, same message included.

For the example above, the new code reads 4000 bytes, then gets -1. It throws "Cached image ended after 4000 of 10000 bytes" instead of handing back a padded array. For a normal 10000-byte file the loop runs until the offset reaches 10000, usually in one or two passes, and returns the same bytes the present code would. A zero-length file never enters the loop and still yields an empty array, as `read` with length 0 does today.

I considered a `DataInputStream` wrapper and its `readFully`. It does the same job. But it would add another stream layer and another type only for one call, and its end-of-stream exception says nothing about the sizes involved. A loop of a few lines is clearer and gives a useful message.

The write side has the mirror problem. `writeValue` opens a `FileOutputStream`, which truncates any existing file, writes through a buffered stream and closes in a finally. If `write` throws, or the flush done by `close` throws, the exception propagates, but the file stays on disk with whatever made it out. A later `readValue` sees a file whose length matches its content, so even the new length check cannot catch it. The truncated image would be served as if it were whole. The fix is to track whether the write completed. Closing on the success path makes any flush failure count as a failure too. When the write did not complete, the method closes the stream quietly so the first exception is the one reported, deletes the file, and lets the original exception continue. The cast to `byte[]` still happens before the file is opened, so a wrong value type throws the same `ClassCastException` as now and touches nothing on disk.

The usual alternative is writing to a temporary sibling file and renaming it over the target. That would also keep the previous good copy when a rewrite fails. But the base class probably walks the cache directory, and an extra file there could be taken for an entry. Deleting the target keeps the directory holding only real entries. The cost is that a failed rewrite loses the old copy, which for a cache only means the image is fetched again. Whether `FileBackedCache` also keeps an in-memory copy that should be dropped on failure probably needs checking there, but that lies outside this class.

None of this changes the stored format. Files still hold the raw image bytes, keys still come from the SHA-256 hex digest of the URL string, and `getInstance` and the public surface stay as they are. So callers that fetch the singleton and call `remove` or read values are unaffected, apart from now getting an error instead of corrupt data. I also update the javadoc of both methods to state the new guarantees: the returned array is complete, a short file raises an error, and a failed write leaves no file.

A test should pin down four things. A value written and read back comes out byte for byte equal, including an empty array and one larger than the 8192-byte default buffer. Reading a file whose content is shorter than the expected length raises an `IOException`; the helper can be driven directly with a stream that ends early. Reading through a stream that hands out a few bytes per call still fills the whole buffer. And after a write that fails, no file remains, which can be forced with a target path that cannot be written once opened, or by checking the cleanup branch through a directory that disappears.

@@ -4,10 +4,12 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Singleton class for cache Images persistence on disk mechanism, persisted beyond
@@ -38,8 +40,9 @@
 	 * Reads the cached image bytes from the file
 	 *
 	 * @param file The file to read
-	 * @return The Object
-	 * @throws IOException If an I/O error occurs in reading the file, or the file is too large.
+	 * @return The Object, a byte array holding the complete content of the file
+	 * @throws IOException If an I/O error occurs in reading the file, the file is too large, or
+	 * the file ends before as many bytes as its length reports could be read.
 	 */
 	@Override
 	protected final Object readValue(final File file) throws IOException {
@@ -54,10 +57,33 @@
 			throw new IOException("Cannot read files larger than " + Integer.MAX_VALUE + " bytes");
 		}
 		int imageInt = (int)imageLong;
-		byte[] imageInByte = new byte[imageInt];
-		inputStream.read(imageInByte, 0, imageInByte.length);
-		inputStream.close();
-		return imageInByte;
+		try {
+			byte[] imageInByte = new byte[imageInt];
+			readFully(inputStream, imageInByte);
+			return imageInByte;
+		} finally {
+			inputStream.close();
+		}
+	}
+
+	/**
+	 * Fills the whole buffer from the stream. A single read call may deliver fewer bytes than
+	 * requested, so reading goes on until the buffer is full.
+	 *
+	 * @param inputStream The stream to read from
+	 * @param buffer The buffer to fill completely
+	 * @throws EOFException If the stream ends before the buffer is full
+	 * @throws IOException If an I/O error occurs in reading
+	 */
+	private static void readFully(final InputStream inputStream, final byte[] buffer) throws IOException {
+		int offset = 0;
+		while (offset < buffer.length) {
+			int count = inputStream.read(buffer, offset, buffer.length - offset);
+			if (count < 0) {
+				throw new EOFException("Cached image ended after " + offset + " of " + buffer.length + " bytes");
+			}
+			offset += count;
+		}
 	}
 
 	/**
@@ -73,17 +99,29 @@
 	 * Write the file to the output stream
 	 * @param file The file to write to
 	 * @param value The value to write
-	 * @throws IOException If there is a problem with serialization
+	 * @throws IOException If there is a problem with serialization. The partly written file is
+	 * deleted in that case, so that it is never read back as a complete image.
 	 */
 	@Override
 	protected final void writeValue(final File file, final Object value) throws IOException {
 		// The value must be a byte array, the same type that readValue returns.
 		byte[] imageByte = (byte[]) value;
 		BufferedOutputStream outputStream = new BufferedOutputStream(new FileOutputStream(file));
+		boolean complete = false;
 		try {
 			outputStream.write(imageByte);
+			// Closing flushes the buffer, so a failure there also leaves the file incomplete.
+			outputStream.close();
+			complete = true;
 		} finally {
-			outputStream.close();
+			if (!complete) {
+				try {
+					outputStream.close();
+				} catch (IOException ignored) {
+					// The first failure is the one that is reported.
+				}
+				file.delete();
+			}
 		}
 	}
 }
